Calling setImageResources again with a shorter list leaves the banner broken. The auto-cycle index is carried over from the old list. If it lies beyond the new count, the timer keeps counting upward and never wraps back to the first image. The "index/total" counter also keeps showing the previous list's numbers, or stale text for an empty list. The banner should stay within range and the counter should match the current list.

Right now setImageResources stores imageResources.size() in imageCount and installs a fresh ImageCycleAdapter. It deliberately leaves mImageIndex untouched so the timer resumes where it was. That only works while the old index still fits the new list.

The timer runnable adds one to mImageIndex and wraps only when the value equals imageCount + 1 exactly. Take a list of five images where the banner has reached index 5, then a new list of two images. imageCount becomes 2 while mImageIndex stays 5. The next tick gives 6, which is not 3, so no wrap happens and setCurrentItem(6) is requested. Then 7, 8 and so on, and the index never comes back into range. The counter text is only written from onPageSelected, and only for positions other than 0 and imageCount + 1. Until a valid page is selected it still reads "5/5" for a two-image banner. An empty list leaves whatever text was there before, although there is nothing to count.

I want two small corrections, both tied to this widget's cycling. First, setImageResources should keep the resume behaviour but restart at 1 when the stored index is no longer valid for the new list (below 1 or above imageCount). It should then write the counter for the new list straight away: "mImageIndex/imageCount" when there are images, and an empty text when there are none. For the example above, the index becomes 1, the counter reads "1/2", and the timer then goes to 2 and wraps back to 1. With an unchanged or longer list the index is kept, so the existing resume behaviour is preserved. The comment that says the index is never reset has to be reworded to match.

Second, the wrap test in the timer should use "greater than imageCount" instead of equality with imageCount + 1. With the reset in place this gives the same result for every index the class produces today: three images still cycle 2, 3, 1. It also means any index that does end up past the end wraps instead of running away. Equality was brittle precisely because it assumes the index can only ever be one step past the end. I prefer this to also clamping inside onPageSelected, because that method already ignores the out-of-range positions 0 and imageCount + 1.

I am not changing how the pager itself is positioned after a new adapter is set. That behaviour probably belongs to CycleViewPager and would still need to be checked there. The counter I write is simply the index the timer will continue from, and onPageSelected overwrites it as soon as the pager reports a real page. Tests should cover three cases. First, a five-item list advanced to index 5 and then replaced by a two-item list: the counter reads "1/2" and timer ticks select 2 and then 1. Second, replacing with an empty list clears the counter and the timer selects nothing. Third, a same-size replacement keeps the current index.

@@ -93,11 +93,21 @@
     public void setImageResources(ArrayList<String> imageResources, final ImageCycleViewListener imageCycleViewListener) {
         // 初始化图片资源
         imageCount = imageResources.size();
-        // A new adapter on each call; mImageIndex is not reset, so the timer resumes from the last
-        // index.
+        // A new adapter on each call; mImageIndex is kept so the timer resumes from the last
+        // index, unless the new list is too short to contain it, in which case it restarts at 1.
+        if (mImageIndex < 1 || mImageIndex > imageCount) {
+            mImageIndex = 1;
+        }
         mAdvAdapter = new ImageCycleAdapter(mContext, imageResources
                 , imageCycleViewListener);
         mBannerPager.setAdapter(mAdvAdapter);
+        // Show the counter for the new list right away instead of keeping the text of the
+        // previous list until the next page selection; an empty list shows no counter.
+        if (imageCount > 0) {
+            tvShowCount.setText(mImageIndex + "/" + imageCount);
+        } else {
+            tvShowCount.setText("");
+        }
     }
 
     private class ImageCycleAdapter extends PagerAdapter {
@@ -234,8 +244,9 @@
             if (imageCount > 0) {
                 mImageIndex += 1;
                 // Example with three images: mImageIndex starting at 1 goes to 2, then 3, then 4,
-                // which wraps back to 1, so the pager cycles through items 2, 3, 1 and on.
-                if (mImageIndex == imageCount + 1) {
+                // which wraps back to 1, so the pager cycles through items 2, 3, 1 and on. Any
+                // index past the last image wraps too, so the cycle cannot run out of range.
+                if (mImageIndex > imageCount) {
                     mImageIndex = 1;
                 }
                 mBannerPager.setCurrentItem(mImageIndex);
